The hashtag widget test can pass for the wrong reason. It checks that the container is hidden and the room's tag is cleared only at the very end, after the "Baking" message has already been handled. A widget that hid itself or dropped the room's tag on that earlier message would still satisfy every check. The test should show that a tag change leaves the hashtag on screen and the room with a tag. It should also show that a message without tag info, on its own, hides the room's starting tag and clears it.

The closing checks of the present test expect the container to be GONE and room.getLiveHashTagInfo() to be null. They run after the empty HashTagMessage, but that is the second message the widget receives. Nothing records the container's visibility or the room's tag between the two messages, so the end state is credited to the empty message without evidence that it was responsible.

What the test verifies after the "Baking" message is the text, the widget's tagId and the key published under cmd_update_live_challenge. All three can be right while the container is hidden, because a TextView returns its text whatever the visibility of its parent. For someone in the room, a hashtag that is updated and hidden in the same step is simply gone, and the test would not notice.

Take a widget that wrongly hides its container and clears the room's tag on every HashTagMessage. After tag 12 arrives, the text reads "Baking", tagId is 12 and the key is "12", so the present checks hold. The empty message then changes nothing, yet GONE and null are exactly what the final two checks expect, and the test passes. With a visibility check straight after the "Baking" text, the same widget gives GONE where VISIBLE is expected and fails at the step that is at fault.

The room's tag needs the same treatment, so I also assert that it is not null after the change. I stop at not null on purpose. The widget may write tag 12 back into the room or leave tag 11 there, and the header comment promises neither. Pinning an id would turn a guess into a requirement. Whichever it does, the room should probably still hold some tag at that point, and that is enough to make the later null meaningful.

Those two checks repair the sequence, but the sequence still only covers hiding a tag that arrived by message. The room's own tag, the one shown on loading, is never hidden directly. I want a second test in which the empty message is the first and only one: the room starts with tag 11 "Cooking", the message comes in, and the container should be GONE with the room's tag null. A widget that reacted to an empty message only once some earlier message had set a tag would pass the present test and fail this one.

In that second test the starting state has to be pinned just before the message goes in. I run the main looper after startMessage and only then check that the container is VISIBLE and the room has its tag. That way, work queued by loading or by starting the messages has already run, and the empty message is the only thing between the two sets of checks. Without that looper run, a stray task from startup could hide the container and the message would again get the credit.

I considered splitting the existing test into independent ones instead. That would lose the case of a change followed by a clear on the same widget, which is worth keeping since it is what a room goes through when an anchor switches tag and then removes it. Adding to the sequence and putting a separate test beside it keeps every present check. The repeated setup is a few lines, and spelling it out lets each test be read from top to bottom.

The null comparison written with assertEquals becomes assertNull, which checks the same thing and reads as the counterpart of the new assertNotNull; both need a static import. The header comment has to mention the new expectations too, since it serves as the description of what is covered. I leave out a case where a tag returns after being hidden: I would expect the container to show again, but neither the comment nor the present checks state it, so that still has to be checked against the widget first.

@@ -3,10 +3,16 @@
  * "Cooking", which should show at once. A message carrying tag 12 "Baking" should change the text
  * and the widget's tagId, and publish the id under cmd_update_live_challenge. A message with no
  * tag info should hide the container and clear the room's own tag.
+ *
+ * Only the message with no tag info may do that: after "Baking" the container must still show and
+ * the room must still have a tag. The second test sends the message with no tag info first, so it
+ * meets the tag the room started with.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +64,10 @@
         messages.insertMessage(changed);
         ShadowLooper.idleMainLooper();
         assertEquals("Baking", text.getText().toString());
+        // Still showing and still tagged, so the checks at the end can only be met by the message
+        // with no tag info.
+        assertEquals(View.VISIBLE, widget.containerView.getVisibility());
+        assertNotNull(room.getLiveHashTagInfo());
         assertEquals(12, widget.tagId);
         // Worked case: tag id 12 becomes the MessageInfo key "12", the id written as a string.
         assertEquals("12", ((MessageInfo) dataCenter.get("cmd_update_live_challenge")).key);
@@ -66,6 +76,28 @@
         messages.insertMessage(new HashTagMessage());
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, widget.containerView.getVisibility());
-        assertEquals(null, room.getLiveHashTagInfo());
+        assertNull(room.getLiveHashTagInfo());
+    }
+
+    @Test
+    public void aMessageWithoutATagHidesTheRoomsOwnTag() {
+        Room room = new Room();
+        room.setLiveHashTagInfo(tag(11, "Cooking"));
+        MessageManager messages = new MessageManager(7007);
+        DataCenter dataCenter = new DataCenter();
+        dataCenter.put("data_room", room);
+        dataCenter.put("data_message_manager", messages);
+        LiveHashtagWidget widget = new WidgetHost(dataCenter).load(LiveHashtagWidget.class);
+        messages.startMessage();
+        // Run whatever loading and starting have queued, so that only the message comes between
+        // these checks and the ones below.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, widget.containerView.getVisibility());
+        assertNotNull(room.getLiveHashTagInfo());
+
+        messages.insertMessage(new HashTagMessage());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, widget.containerView.getVisibility());
+        assertNull(room.getLiveHashTagInfo());
     }
 }
